The sales/purchase summary list only copes with one date shape. Each row's date label is built on the assumption that the date string is a full year-month-day value. A month-only value such as "2024-05" throws an index error and takes the list down. A bare year does the same. A full date followed by a time of day, such as "2024-05-03 10:20:00", shows the time inside the label.

Rows should get a sensible label for day, month and year values:
- "5月03日" for a day.
- "5月" for a month.
- "2024年" for a year.

Any trailing time should be ignored. The labels for today's full dates must stay exactly as they are.

Right now `convert` splits `item.getDataStr()` on "-" and then reads `split[1]` and `split[2]` without checking anything. The label is built as the month with one leading zero stripped, then "月", then the raw third part, then "日". Several inputs break this. A string with fewer than three dash-separated parts throws at `split[2]`, and one with fewer than two already throws at `split[1]`. Because this happens inside the adapter's bind, a single month-level or year-level entry crashes the whole screen instead of rendering one odd row.

The item type is one entry of a list of date-typed entries. That suggests the same summary is probably requested at coarser granularities than a single day, so month and year values are a real input shape rather than a hypothetical. There is a quieter problem too. If the server appends a time, the third part becomes "03 10:20:00" and the label reads "5月03 10:20:00日".

I want the label built in one place, outside the long chain of `setText` calls. I will add a private `formatDate` method that takes the raw string and returns the finished label. `convert` then only computes `time` and passes it to `R.id.tv_time`. `formatDate` works in this order:
- It trims the string and cuts it at the first space, which drops a time of day.
- It splits on "-" and picks the label by how many parts remain.
- Three or more parts give month plus "月", the third part, and "日", exactly as today.
- Two parts give the month plus "月".
- One part gives that part plus "年", unless it is empty, in which case the label is empty.

The leading-zero handling for the month moves into a small `stripLeadingZero` helper, used in both the day and month branches so the two cannot drift apart.

I considered parsing the string with a date formatter and formatting it back out. I decided against it. It would need one pattern per granularity plus exception handling. It would also change today's output, because the current label deliberately keeps the day's leading zero while dropping the month's, and a formatter would push me to normalise both. Counting dash-separated parts keeps the existing label byte for byte for full dates, which is what the screen shows today.

Here are some example values:
- "2024-05-03" gives "5月03日" before and after.
- "2024-12-25" gives "12月25日" in both versions.
- "2024-05" currently throws ArrayIndexOutOfBoundsException and will give "5月".
- "2024" currently throws at `split[1]` and will give "2024年".
- "2024-05-03 10:20:00" currently shows "5月03 10:20:00日" and will show "5月03日".

A few edge cases need care. Java's `split` drops trailing empty strings. So "2024-05-" becomes two parts and is treated as a month, and "2024-" becomes one part and shows "2024年". An empty string splits into a single empty part, and I return an empty label for that rather than a lone "年". `stripLeadingZero` strips a zero only when something follows it. The only visible difference from today is a month part of exactly "0": it used to become an empty string and will now stay "0". No real date produces that value. I am not adding a null check. `getDataStr()` is already dereferenced unguarded today, and that is a separate concern.

Nothing else in the row changes. The switch area is still shown only at position 0. The money and quantity texts, the type-dependent names and the click listener on `llt_ck_switch` are all untouched. The adapter is still constructed with a layout id and the customer/supplier type. The activity that creates it with `R.layout.item_sales_degree` needs no change.

Two comments need updating. The comment above the old split block says the string must have at least three parts or `split[2]` throws. That becomes false, so its content moves into the Javadoc of `formatDate` and describes the three shapes. The class header says each item supplies "the date", and I will widen that to a day, month or year date.

A test of `formatDate` should pin down these cases:
- The five example inputs above, with their exact outputs.
- A December date, to confirm that two-digit months are not touched.
- The empty string.
- "2024-" and "2024-05-".

@@ -1,7 +1,8 @@
 /*
  * Binds one row per dated entry of a sales or purchase summary through BaseQuickAdapter, which
  * calls convert for each position it shows. The type passed at construction fixes the labels for
- * every row, and each item supplies the date and six money and quantity figures.
+ * every row, and each item supplies a day, month or year date and six money and quantity
+ * figures.
  */
 package com.calvevia.app.mvp.ui.adapter;
 
@@ -25,14 +26,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SalesDegreeBean.DataBean.DateTypeListBean item) {
-        // The date string must have at least three dash-separated parts, as in the yyyy-MM-dd
-        // form, or split[2] throws. One leading zero is stripped from the month only, so a month
-        // of "05" shows as "5" while the day keeps its zero.
-        String[] split = item.getDataStr().split("-");
-        String s = split[1];
-        if (s.startsWith("0")) {
-            s = s.substring(1);
-        }
+        String time = formatDate(item.getDataStr());
 
         // Only the first row passes true for the switch area, so it alone differs from the rows
         // below.
@@ -44,7 +38,7 @@
         // Each money string has every ".00" removed, so "120.00" shows as "120" while "120.50" is
         // unchanged. Clicks on the switch area are passed to the adapter's child-click listener.
         helper
-                .setText(R.id.tv_time, s + "月" + split[2] + "日")
+                .setText(R.id.tv_time, time)
                 .setText(R.id.tv_item1_name, mCustomerSuppliersType == 1 ? "销售额" : "采购额")
                 .setText(R.id.tv_item1_price, item.getSellPurchaseMoney().toString().replaceAll("\\.00",""))
                 .setText(R.id.tv_item4_name, mCustomerSuppliersType == 1 ? "销售量" : "采购量")
@@ -61,4 +55,34 @@
                 .setText(R.id.tv_msg, "时间列表")
                 .addOnClickListener(R.id.llt_ck_switch);
     }
+
+    /**
+     * Builds the row's date label. A yyyy-MM-dd string shows as month and day, a yyyy-MM string
+     * as the month alone and a bare year as the year, so rows of monthly or yearly summaries get
+     * a label too. Anything after the first space, such as a time of day, is ignored. One leading
+     * zero is stripped from the month only, so a month of "05" shows as "5" while the day keeps
+     * its zero.
+     */
+    private String formatDate(String dataStr) {
+        String date = dataStr.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        String[] split = date.split("-");
+        if (split.length >= 3) {
+            return stripLeadingZero(split[1]) + "月" + split[2] + "日";
+        }
+        if (split.length == 2) {
+            return stripLeadingZero(split[1]) + "月";
+        }
+        return split[0].isEmpty() ? "" : split[0] + "年";
+    }
+
+    private String stripLeadingZero(String s) {
+        if (s.startsWith("0") && s.length() > 1) {
+            return s.substring(1);
+        }
+        return s;
+    }
 }
